The excavator's cabin and tower are modelled as boxes on the chassis, so they stay rigidly pointed along the hull whatever the driver does. Only the drill head moves. A real excavator slews its upper structure, and a mount whose cabin never follows where the rider looks feels lifeless.

The cabin, roof window, tower and roof nozzles should turn as one unit about the vertical axis to follow the rider's head yaw, within a sensible forward arc. When nobody is riding, the cabin should face straight ahead. The drill's spin, the texture layout and the existing renderer construction must keep working unchanged.

Today createBodyLayer builds a single "chassis" part that carries every body box. That includes the cabin, the roof window, the tower base, the tower's front beam and the two pairs of roof nozzles. The only child is "drillHead", and setupAnim touches nothing but drillHead.zRot. A box list cannot move independently of the part that owns it, so the upper structure cannot turn. Fixing that means giving those boxes a part of their own.

The cause is structural, not a missing line in setupAnim. I split the boxes from "Cabine" through "Bicos direitos" off the chassis into a new child named "turret". The hull, side bins, rims, headlights, engine block, exhaust and nozzles stay on the chassis. The turret's pose is PartPose.offset(0.0F, 0.0F, 0.0F), and each box keeps the coordinates and texOffs it has now. At zero yaw the baked geometry is therefore identical to today's, and the 256 by 256 texture and its comment about the largest offsets (144 on u, 122 on v) stay correct.

I hang the turret off the chassis rather than the root, for the same reason the drill head already hangs there. It inherits the 22 unit y offset and the half turn of Mth.PI about y for free. A root-level turret would have to repeat that offset and rotation and keep them in step by hand. Because the chassis rotation and the turret yaw are both about y, they simply add. A positive turret yaw therefore turns the cabin in the same sense a positive head yaw turns a head. The pivot at the chassis origin is the centre of the cabin footprint, which runs from -8 to 8 on x and z. So the cabin spins in place and the nozzles at z 7 to 10 swing round it.

For the yaw source I use state.yRot. The renderer is a MobRenderer over ExcavatorVehicleRenderState, so that state is a LivingEntityRenderState. There yRot is the head yaw relative to the body in degrees, probably already wrapped into the -180 to 180 range. I prefer it to adding a dedicated turret field to the render state: that class and its extraction live in other files, and this model can get a sensible angle from data the state already carries. How the rider's look reaches the mount's head yaw probably depends on the entity class, so it still needs checking there that the entity copies its rider's rotation onto its head.

I limit the yaw to MAX_TURRET_YAW_DEGREES, a new constant of 75 degrees either side, using Mth.clamp. Without a limit, a rider looking sideways or behind would spin the cab round to face the drill assembly, which looks wrong for this hull. A constant keeps the limit in one named place. I convert to radians with Mth.DEG_TO_RAD, matching how vanilla models turn heads.

The ridden check reuses state.isVehicle, which already selects the drill's spin rate. When it is false the turret yaw is 0.0F, so a parked excavator's cabin faces straight ahead and does not follow whatever idle look the mob has. This also means the unridden model looks exactly as it does today, apart from the drill.

setupAnim calls super.setupAnim(state) before assigning anything. In this version of EntityModel that probably resets every part's pose, so the turret yaw is recomputed from scratch each frame and never accumulates. I set turret.yRot outright rather than adding to it, so the result does not depend on that reset anyway.

Some examples. With isVehicle true and yRot 30, the current code leaves the cabin at the chassis' orientation; the new code sets turret.yRot to 30 × DEG_TO_RAD, about 0.5236 rad. With isVehicle true and yRot 120, the new code clamps to 75 and sets about 1.309 rad. With yRot -170 it clamps to -75 and gives about -1.309 rad. With isVehicle false and any yRot, the turret stays at 0, the same pose as today. In every case drillHead.zRot is still animationTicks × 0.85 or 0.25, so at 100 ridden ticks it is still 85 rad.

I leave the drill head on the chassis. The drill sits at z 30 past the engine block and exhaust. Moving it onto the turret would swing it through an arc of radius 30 around the cab and push it through those chassis boxes. That is a different design question from letting the cabin slew.

Several things besides the geometry need updating. The header comment says one chassis part carries every body box and lists only "chassis" and "drillHead" as looked-up names; both become false. The comment above the chassis definition says the half turn applies to every box and the drill head, and it should now mention the turret. The constructor needs a turret field fetched from the chassis, not the root. The renderer builds the model through createBodyLayer().bakeRoot() and the existing constructor, so that construction path is untouched. The public getRoot stays as it is.

A test should bake createBodyLayer and check that the chassis has both "turret" and "drillHead" children. It should check that the turret part holds the six moved cubes and the chassis the rest. It should then run setupAnim on a state with isVehicle true and yRot 30, 120 and -170, expecting turret.yRot of about 0.5236, 1.309 and -1.309. With isVehicle false it should expect exactly 0, and in all cases drillHead.zRot should be unchanged from the current formula.

@@ -1,10 +1,11 @@
 /*
- * Builds and animates the excavator's model: one chassis part carries every body box, and a drill
- * head child spins about its own z axis. createBodyLayer defines the mesh on a 256 by 256 texture,
- * and the constructor looks up parts by the exact names "chassis" and "drillHead" given there.
- * Because the drill head hangs off the chassis, it inherits the chassis offset and half-turn.
- * setupAnim sets only the drill head's roll from the state's animation ticks, faster when the
- * state reports a vehicle.
+ * Builds and animates the excavator's model: a chassis part carries the hull boxes, a turret child
+ * carries the cabin and tower and slews about the vertical axis, and a drill head child spins about
+ * its own z axis. createBodyLayer defines the mesh on a 256 by 256 texture, and the constructor
+ * looks up parts by the exact names "chassis", "turret" and "drillHead" given there. Because the
+ * turret and drill head hang off the chassis, they inherit the chassis offset and half-turn.
+ * setupAnim sets the turret's yaw from the state's head yaw while the state reports a vehicle, and
+ * the drill head's roll from the state's animation ticks, faster when the state reports a vehicle.
  */
 package com.dallano.sandstorm.client.renderer;
 
@@ -19,15 +20,20 @@
 
 public class ExcavatorVehicleModel extends EntityModel<ExcavatorVehicleRenderState> {
 	private final ModelPart root;
+	// The turret may slew at most this many degrees either side of straight ahead.
+	private static final float MAX_TURRET_YAW_DEGREES = 75.0F;
+
 	private final ModelPart chassis;
+	private final ModelPart turret;
 	private final ModelPart drillHead;
 
 	public ExcavatorVehicleModel(ModelPart root) {
 		super(root);
 		this.root = root;
 		this.chassis = root.getChild("chassis");
-		// The drill head is a child of the chassis, so it must be fetched from the chassis rather
-		// than from the root.
+		// The turret and the drill head are children of the chassis, so they must be fetched from
+		// the chassis rather than from the root.
+		this.turret = this.chassis.getChild("turret");
 		this.drillHead = this.chassis.getChild("drillHead");
 	}
 
@@ -35,8 +41,8 @@
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.getRoot();
 
-		// The chassis is offset 22 units on y and rotated by PI about y, which turns every box and
-		// the drill head half a turn around the vertical axis.
+		// The chassis is offset 22 units on y and rotated by PI about y, which turns every box, the
+		// turret and the drill head half a turn around the vertical axis.
 		PartDefinition chassis = partdefinition.addOrReplaceChild("chassis",
 				CubeListBuilder.create()
 						.texOffs(0, 0)
@@ -57,6 +63,21 @@
 						.addBox(-18.0F, -6.0F, -16.0F, 6.0F, 2.0F, 32.0F) // Borda esquerda
 						.texOffs(76, 36)
 						.addBox(12.0F, -6.0F, -16.0F, 6.0F, 2.0F, 32.0F) // Borda direita
+						.texOffs(72, 105)
+						.addBox(-4.0F, -9.0F, 14.0F, 8.0F, 6.0F, 6.0F) // Bloco do motor
+						.texOffs(102, 105)
+						.addBox(-3.0F, -8.0F, 20.0F, 6.0F, 5.0F, 10.0F) // Escape
+						.texOffs(136, 105)
+						.addBox(-5.0F, -7.0F, 16.0F, 2.0F, 3.0F, 10.0F) // Bocal esquerdo
+						.texOffs(136, 105)
+						.addBox(3.0F, -7.0F, 16.0F, 2.0F, 3.0F, 10.0F), // Bocal direito
+				PartPose.offsetAndRotation(0.0F, 22.0F, 0.0F, 0.0F, Mth.PI, 0.0F));
+
+		// The turret pivots at the chassis origin, the centre of the cabin footprint, so a yaw turns
+		// the cabin in place and swings the roof nozzles around it. Its boxes keep the coordinates
+		// and texture offsets they would have on the chassis, so at zero yaw nothing moves.
+		chassis.addOrReplaceChild("turret",
+				CubeListBuilder.create()
 						.texOffs(0, 77)
 						.addBox(-8.0F, -18.0F, -8.0F, 16.0F, 10.0F, 16.0F) // Cabine
 						.texOffs(66, 77)
@@ -68,16 +89,8 @@
 						.texOffs(56, 105)
 						.addBox(-7.0F, -23.0F, 7.0F, 4.0F, 3.0F, 3.0F) // Bicos esquerdos
 						.texOffs(56, 105)
-						.addBox(3.0F, -23.0F, 7.0F, 4.0F, 3.0F, 3.0F) // Bicos direitos
-						.texOffs(72, 105)
-						.addBox(-4.0F, -9.0F, 14.0F, 8.0F, 6.0F, 6.0F) // Bloco do motor
-						.texOffs(102, 105)
-						.addBox(-3.0F, -8.0F, 20.0F, 6.0F, 5.0F, 10.0F) // Escape
-						.texOffs(136, 105)
-						.addBox(-5.0F, -7.0F, 16.0F, 2.0F, 3.0F, 10.0F) // Bocal esquerdo
-						.texOffs(136, 105)
-						.addBox(3.0F, -7.0F, 16.0F, 2.0F, 3.0F, 10.0F), // Bocal direito
-				PartPose.offsetAndRotation(0.0F, 22.0F, 0.0F, 0.0F, Mth.PI, 0.0F));
+						.addBox(3.0F, -23.0F, 7.0F, 4.0F, 3.0F, 3.0F), // Bicos direitos
+				PartPose.offset(0.0F, 0.0F, 0.0F));
 
 		// The pivot sits at z 30 in chassis space, and the drill boxes stretch along +z from 0 to
 		// 20, so rolling about z spins them around their long axis; the four fins sit off-axis on
@@ -108,6 +121,12 @@
 	@Override
 	public void setupAnim(ExcavatorVehicleRenderState state) {
 		super.setupAnim(state);
+		// While ridden the turret follows the head yaw in degrees, limited to MAX_TURRET_YAW_DEGREES
+		// either side so the cabin stays within a forward arc; parked, it faces straight ahead.
+		float turretYawDegrees = state.isVehicle
+				? Mth.clamp(state.yRot, -MAX_TURRET_YAW_DEGREES, MAX_TURRET_YAW_DEGREES)
+				: 0.0F;
+		this.turret.yRot = turretYawDegrees * Mth.DEG_TO_RAD;
 		// The drill head turns at 0.85 rad per tick when isVehicle is set and 0.25 otherwise; at
 		// 100 ticks that gives angles of 85 and 25 rad, which is never wrapped.
 		float spinRate = state.isVehicle ? 0.85F : 0.25F;
